Tests that need a key kept down, for steering or firing, can only press it, sleep for some milliseconds and release it. How many frames the game runs in that time depends on how busy the host is, and none run while the game is paused. So the same test can see a held key act for many frames or for none. Tests should be able to hold a key for a given number of the game's own frames, and to wait for a given number of frames. A failed wait must not leave the key down for the tests that follow.

The harness drives the real MIDlet by calling keyPressed and keyReleased on the screen. key() settles the screen and presses, and press() and release() are the raw calls. There is nothing between a tap and a free-form press that stays down until the test releases it. Tests that want a key held press it, call sleep with a fixed number of milliseconds and then release it. For example, a weapon test presses FIRE and sleeps 300 ms. In that case the timing is wall-clock time, while the game's effects come in frames, counted by GameCanvasBase.ticks.

The harness already knows how to wait for one frame. Inside settle() it records ticks and waits, two seconds at most, until ticks changes or the game is paused. That wait is written inline, only for one frame, and always accepts a pause as the end of the wait. I want that logic as a reusable wait for n frames. On top of it I want a hold that presses, waits those frames and releases.

Counting by change is the right measure, not reading ticks as an absolute number. settle() treats "ticks > 6" as "a few ticks after a state change", so ticks probably restarts when the state changes. A target such as "ticks >= start + n" could then never be reached after a state change. Waiting n times for "ticks differs from the value it had a moment ago" counts every new frame, including the one that resets the counter. Each frame keeps the two-second limit and the "a frame" text that settle() uses today, so its timeout message does not change.

The pause needs care. settle() must be allowed to finish on a paused game, because back from a notice the host leaves the game paused until the next key. A hold, on the other hand, counts frames so that the key acts for that many frames. If the game is paused and draws no frames, ending early would silently give zero frames. So I give the private helper a flag that says whether a pause ends the wait. settle() passes true and keeps exactly its present behaviour. The public waitFrames passes false, so a paused game runs into the timeout, and the message then reports paused true and the state.

The hold settles first, as key() does, so it starts from the same resting screen as a tap. It then presses and waits for the frames. The release goes in a finally block. The MIDlet is started once per JVM and every test shares the same screen, so a key left down after a timeout would leak into the next test's input. The AssertionError from the wait still propagates. It is only the key that is let go first.

Take an example where ticks reads 10 when the key goes down and the caller asks for 3 frames. The new hold returns after ticks has changed three times, say to 11, 12 and 13, and then calls keyReleased. With press, sleep(300) and release, the key is down for whatever number of frames fit into 300 ms on that host. If the game sits paused, that number is zero and the test goes on without any sign of it. Under the new hold, that paused case fails after two seconds with a message that shows the pause. Asking for 0 frames presses and releases at once, which is a plain tap with a release.

Nothing existing changes for callers. press, release, key, pressUntil and settle keep their signatures. DrivingTest still holds FIRE through pressUntil and releases it itself. settle() only delegates its frame wait, with the pause allowed as before. The class comment says the screen is driven by keys as a player does, and I extend it to mention held keys, so it describes both uses.

A test should pin down several things. hold(FIRE, n) sees ticks advance at least n times between press and release. A hold on a paused game times out instead of returning, and the key is released afterwards. waitFrames(1) after a state change returns, even though ticks restarts.

@@ -6,7 +6,7 @@
 
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless host and drives its screen
- * by keys, as a player does.
+ * by keys, as a player does: tapped, or held down for a number of the game's frames.
  */
 public final class GameHarness
 {
@@ -55,6 +55,28 @@
 	}
 
 	/**
+	 * Waits until the game has drawn the given number of new frames, two seconds at most for each.
+	 * It counts the game's own frames, so unlike a sleep it does not run short on a busy host; a
+	 * paused game draws none and times out.
+	 */
+	public static void waitFrames( int frames )
+	{
+		waitFrames( frames, false );
+	}
+
+	/**
+	 * Waits for frames new frames; orPaused lets a paused game, which draws none, end the wait.
+	 */
+	private static void waitFrames( int frames, final boolean orPaused )
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			final int ticks = GameCanvasBase.ticks;
+			waitFor( "a frame", new Condition() { public boolean holds() { return GameCanvasBase.ticks != ticks || (orPaused && GameCanvasBase.paused); } }, 2000 );
+		}
+	}
+
+	/**
 	 * Waits until the screen takes keys as a player sees it: shown (a notice over it has gone), a few
 	 * ticks after a state change, cursor and title box at rest. Back from a notice the host leaves
 	 * the game paused, and the next key resumes it; paused while a cursor or a screen is still moving,
@@ -71,8 +93,7 @@
 		do
 		{
 			waitFor( "the screen to settle", settled, 10000 );
-			final int ticks = GameCanvasBase.ticks;
-			waitFor( "a frame", new Condition() { public boolean holds() { return GameCanvasBase.ticks != ticks || GameCanvasBase.paused; } }, 2000 );
+			waitFrames( 1, true );
 		}
 		while (!settled.holds());
 	}
@@ -85,6 +106,24 @@
 	public static void release( int key )
 	{
 		screen.keyReleased( key );
+	}
+
+	/**
+	 * Settles, then holds key down for the given number of frames and lets it go, as a player does
+	 * who keeps a key down. The key is let go even if the frames do not come.
+	 */
+	public static void hold( int key, int frames )
+	{
+		settle();
+		press( key );
+		try
+		{
+			waitFrames( frames );
+		}
+		finally
+		{
+			release( key );
+		}
 	}
 
 	/**
